With printout on, every filter step writes its data set by first turning the whole data set into one String and then handing it off for writing. After StringToWordVector with 1- to 3-word n-grams, that text can be as large as the data set, or larger. Building it again at every step roughly doubles peak memory and spends time on text that exists only to be written out. Step files should go to disk a piece at a time. File names, their text, the returned name and the count must stay exactly as they are.

The loop in start applies one filter per entry and replaces input with the result. When printout is true it then calls wf.writeData with directory, input.toString(), the numbered file name and false. That argument is the problem. Instances.toString() builds the relation line, every attribute declaration, the "@data" line and every instance into a single buffer, and then turns that into a String. So at the moment of writing the program holds the data set, the growing buffer and the final String.

Preprocessing in this class is text work. StringToWordVector produces lowercased 1- to 3-grams that occur at least twice. Even with the minimum frequency, that is typically thousands of attributes, each with its own "@attribute" line, plus one sparse row per document. Reorder, NumericToNominal, RemoveMisclassified, Randomize, Resample and AttributeSelection then each produce a new data set, except Resample with a parameter other than Bias0 or Bias1, which leaves the data unchanged. Each of them is turned into text again when printout is on. The caller always passes printout as true, so in practice this cost is paid once per configured step on every run.

The file on disk does not need the whole text in memory. ARFF is a header followed by one line per instance. The header can be written once. Each instance can then be turned into its own short String and written straight into a buffered writer. Peak extra memory drops from "the entire file as text" to one buffer plus the text of one instance. The character data is also no longer copied from the buffer into a String first.

I considered keeping wf.writeData and only making the String cheaper, but the call takes a String, so the whole text has to exist anyway. I also considered fusing filters so fewer intermediate data sets exist. That would change which files are written and what the returned name means, and the caller uses that name as its training file. Writing is the part this class owns and controls, so that is where the change belongs.

The plan has one new private method that takes the file name and writes input to new File(directory, fileName), overwriting whatever is there. The false passed to writeData today is most likely the append flag, so opening a FileWriter with append set to false should match. The method wraps the FileWriter in a BufferedWriter with a generous buffer size held in a constant. For the header it writes new Instances(input, 0).toString(). That is an empty copy with the same relation and attributes, so its text is the header up to and including the "@data" line, with nothing after it. It then walks input.instance(i) for i from 0 below numInstances() and writes each one's toString(). Between instances it writes a '\n', but not after the last one. As far as I know, that is how Instances.toString() separates instances. A test has to pin this down, because the promise is that the files do not change. The writer is closed in a finally block, so a failed write does not leak the file handle.

In start, only the printout branch changes: it calls the new method with the same ++count + ".Filter." + name + ".arff" expression. The increment stays inside that branch, so count advances only when a file is written, just as before. The return on the last iteration still builds the name from count, and the empty-list case still returns "". The comment giving "4.Filter.Reorder.arff" as an example stays true. I extend it with a short note that the file is streamed.

Once that call is gone, the WriteFile field wf and its import have no use left in this class, so I take both out. The field was private and only written to in that one place. WriteFile.getInstance() is a singleton accessor, and the caller keeps its own way of writing files, so dropping this reference should not matter elsewhere. Removing the field also removes what would otherwise be an unused-field warning. The class comment gets one sentence saying that intermediate data sets are streamed when printout is on.

Here is a worked example. Take filters StringToWordVector and Reorder, printout true and a starting count of 3. Today the loop writes "4.Filter.StringToWordVector.arff" and then "5.Filter.Reorder.arff", returns "5.Filter.Reorder.arff", and getCount() gives 5. With streaming, the same two files are written in the same directory, the return value is the same and the count is 5. The only difference is that neither file's text ever sits in memory as a whole. With the same list and printout false, nothing is written in either version, and start returns "3.Filter.Reorder.arff" with the count still 3.

A second example is about content. Take a data set with relation "r", attributes a and b, and two rows. Today the file is the text of toString(): relation line, a blank line, the two attribute lines, a blank line, "@data", then the first row, a line break and the second row. With streaming, the header of the empty copy supplies everything through "@data" and its line break, and the loop supplies the first row, '\n' and the second row. The bytes should be identical.

There are a few edge cases. A data set with zero instances, which RemoveMisclassified could in principle produce, writes only the header. That matches toString() of an empty set. Sparse rows from StringToWordVector come out in the same braces form, because each row's own toString() is used, as toString() of the whole set would do. The directory should already exist, because the caller numbers files continuously into it and has probably written earlier ones there. For that reason I add no directory creation, which would be a behaviour change of its own.

Two differences may be visible, and I keep them in mind. FileWriter uses the platform default charset. WriteFile probably does the same, but that still has to be checked, because n-gram attribute names can contain non-ASCII characters. An I/O failure now surfaces as an IOException out of start, which already declares throws Exception. If writeData swallowed such failures before, that is probably a change, but it is the more honest behaviour for a file the caller is about to train on.

No filter changes. applyStringToWordVector, reorder, applyNumericToNominal, applyRemoveMisclassified, applyRandomize, applyResample and applyFilterAttributeSelection still run in the same order with the same settings. getInstances still returns the last result, and isAttributeSelection still reports whether AttributeSelection ran.

For tests, I would run a short filter list on a small string data set with printout true. The test should check that each written file is byte-for-byte equal to the toString() of the corresponding intermediate data set. That includes the case with no trailing line break after the last row and the case of an empty data set. It should also assert that the returned name and getCount() match the numbering above. Checking printout false confirms that no file appears and that the count is unchanged.

@@ -1,11 +1,14 @@
 package obrera;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
-
-import util.WriteFile;
 
 import weka.attributeSelection.InfoGainAttributeEval;
 import weka.attributeSelection.Ranker;
@@ -26,12 +29,16 @@
 import weka.filters.unsupervised.instance.RemoveMisclassified;
 
 /**
- * Applies filters in list order, each replacing the current data set.
+ * Applies filters in list order, each replacing the current data set. When printout is on, each
+ * intermediate data set is streamed to disk instance by instance instead of being built as one String.
  */
 public class Preprocess {
 	
 	private boolean bAttributeSelection = false;
-	private WriteFile wf = WriteFile.getInstance();
+	/**
+	 * Characters buffered before each write to disk when streaming an ARFF file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 1 << 16;
 	private Instances input;
 	private String directory;
 	/**
@@ -96,15 +103,39 @@
 				break;
 			}
 
-			// E.g. "4.Filter.Reorder.arff"; the name uses the enum constant.
+			// E.g. "4.Filter.Reorder.arff"; the name uses the enum constant. The file is streamed
+			// instance by instance rather than built as one String first.
 			if(printout)
-				wf.writeData(directory, input.toString(), ++count + ".Filter." + filters.get(i).getFiltername().toString() + ".arff", false);
+				writeArff(++count + ".Filter." + filters.get(i).getFiltername().toString() + ".arff");
 
 			if(i==filters.size()-1){
 				return (count + ".Filter." + filters.get(i).getFiltername().toString() + ".arff");
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Writes the current data set as ARFF into the working directory, replacing any file of that
+	 * name. The header comes from an empty copy of the data set and each instance is written on its
+	 * own, so the whole text never has to exist in memory at once. Instances are separated by line
+	 * breaks with none after the last, giving the same text as Instances.toString().
+	 */
+	private void writeArff(String fileName) throws IOException{
+		Writer writer = new BufferedWriter(new FileWriter(new File(directory, fileName), false), WRITE_BUFFER_SIZE);
+		try{
+			// An empty copy yields the relation, the attributes and the "@data" line.
+			writer.write(new Instances(input, 0).toString());
+			int n = input.numInstances();
+			for(int i=0; i<n; i++){
+				writer.write(input.instance(i).toString());
+				if(i < n-1)
+					writer.write('\n');
+			}
+		}
+		finally{
+			writer.close();
+		}
 	}
 
 	/**
